The activate-promo response carries `expires_at` and `server_time`, both on the server's clock. Today callers get only the raw values, and `serverTime` has no getter. Each caller has to work out for itself whether the promo has already lapsed and when it ends on the device. A device clock that runs fast or slow shifts that answer. Responses that carry only `subscription_days` give no expiry at all.

The response should answer these questions itself:
- how much time the server says is left;
- whether the promo had already ended when the server answered;
- when it ends on the caller's own clock, unaffected by device clock skew.

If no expiry is sent, the answer should fall back to the granted day count. Existing field access and serialization must keep working unchanged.

The class is a plain holder for three nullable values: `subscriptionDays` as an Integer, and `expiresAt` and `serverTime` as Longs. They are filled by the mask constructor from the `$serializer`. Apart from equality, hashing and `toString`, the only behaviour is the getters `getExpiresAt` and `getSubscriptionDays`. `serverTime` has no getter at all, and the header comment says it is read through the public field. The promo state code does exactly that: it casts the payload to `PromoActivateResponse` and reads `promoActivateResponse.serverTime` directly.

Sending `server_time` next to `expires_at` only makes sense for one reason. The two values are on the same clock, the server's, and their difference is the span that is still left. Nothing in the class expresses that. A caller that compares `expiresAt` with the device's current time gets a wrong answer whenever the device clock is off. Each caller that needs this has to redo the subtraction, the null handling, and the fallback to the day count by hand.

An example with numbers makes the skew concrete. Say the server answers with `expiresAt` 1700086400 and `serverTime` 1700000000, and the device clock reads 1700003600 in the same unit, an hour ahead of the server. Today, a caller that takes `expiresAt` at face value treats the promo as ending at 1700086400 on the device. That is an hour before the span the server granted runs out from the device's point of view. With the new code, the remaining span is 86400, and the expiry resolved against the device clock is 1700003600 plus 86400, which is 1700090000. Whatever offset the device clock has cancels out.

I want four capabilities on the response itself:
- a getter for `serverTime`, matching the other two;
- the remaining span as the server measured it;
- whether the promo had already ended by the server's clock;
- the expiry carried over to a caller-supplied "now".

These all rest on this class's own data. They belong next to the fields rather than in each caller.

`getServerTime` simply returns the field. The public field stays as it is, so the direct field read in the promo state code compiles and behaves as before. This is an additive, compatible change. I also replace the sentence in the header comment that says `serverTime` is only reachable through the field, since that becomes false.

`getRemaining` returns `expiresAt` minus `serverTime` as a Long, and null unless both are present. I return the raw difference, not one clamped at zero. A negative value is real information: the server says the subscription had already ended when it answered. `isExpired` is then a thin reading of that value. It returns null when the span is unknown, and otherwise true for a span of zero or less. Zero counts as expired because at the instant of expiry nothing is left. I return a nullable Boolean rather than a primitive. Picking false or true for the unknown case would quietly invent an answer when `expires_at` or `server_time` is missing. The class already models absence with null everywhere, so the nullable return stays in that style.

`resolveExpiry` takes the caller's current time and a `TimeUnit`. The fields carry no unit in this class; the server uses one unit for both timestamps, and the class cannot know which. So I make the caller state it and document that `localNow`, the timestamps and the result all share it. The resolution goes in three steps:
1. With both `expiresAt` and `serverTime` present, the result is `localNow` plus the remaining span. This is the skew-free case.
2. With only `expiresAt`, there is nothing to correct against, so the sent value is returned unchanged. That matches what callers would get today from `getExpiresAt`.
3. With no `expiresAt` but with `subscriptionDays`, the days are converted into the caller's unit with `unit.convert(days, TimeUnit.DAYS)` and added to `localNow`.

When none of the three is present the result is null. The unit only matters in that last step, but requiring it always keeps a single signature and makes the contract explicit.

A second example covers the fallback. Take a response with only `subscription_days` 30, with a `localNow` of L in milliseconds. The present class can report 30 days but no instant. The new method returns L plus 2592000000, which is 30 times 86400000. If the same response also carried `server_time` but no `expires_at`, the result is the same: `getRemaining` is null because `expiresAt` is missing, so resolution falls through to the day count. A negative `subscription_days` is clamped to zero with `Math.max`, so it resolves to `localNow` rather than to an instant in the past. A negative grant is meaningless as a promo length, and the clamp keeps the fallback from inventing an already-lapsed subscription.

I considered the alternative the code itself hints at: doing the arithmetic in the mask constructor and storing a derived field. That is wrong here. The constructor and the serializer define what goes over the wire and what `equals`, `hashCode` and `toString` cover. A stored derived value would also depend on the device's time at decode, which the class should not capture. Keeping the new members as pure computations over the existing fields leaves the descriptor, the element indices, the mask bits and the encoded form untouched. Any cached or replayed response therefore decodes exactly as before.

I also considered reading the system clock inside the class, for convenience. I leave the current time as a parameter instead. That keeps the methods deterministic and testable. It also avoids hard-wiring a clock source into a data class that is shared with Kotlin code through `serializer()`.

There are a few edge cases I accept.
- Subtraction and addition are done in plain long arithmetic. For timestamps in any realistic unit, the span and the sum stay far from overflow.
- `TimeUnit.convert` saturates rather than wrapping, so even an absurd day count cannot flip sign in the conversion itself.
- The null check on the unit uses `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments. A missing unit therefore fails the same way other parameters in this file fail.

I also document the fields. The pairing of `expiresAt` and `serverTime` on the server's clock, in a shared unit, is the premise everything rests on. It should stand next to the declarations, not only in method comments. The header comment gets a short summary of the new helpers and the day-count fallback, so the file's opening description stays accurate.

Tests should pin down the following:
- `getRemaining` and `isExpired` return null when either timestamp is absent, including when only `server_time` was decoded.
- A response where `expiresAt` equals `serverTime` counts as expired.
- The skew example above resolves to 1700090000.
- A response with only `expires_at` resolves to that value regardless of `localNow`.
- A response with only `subscription_days` 30 in milliseconds resolves to `localNow` plus 2592000000.
- A negative day count resolves to `localNow`.
- An empty response resolves to null.
- A round trip through the serializer still produces the same fields and encoded output as before.

@@ -3,8 +3,12 @@
  * server_time as Longs. The descriptor gives them element indices 0, 1 and 2 in that order. This
  * fixes the mask bits 1, 2 and 4 used by deserialize, and the argument order of the mask
  * constructor, even though the fields are declared in another order. Absent elements become null.
- * serialize skips null fields unless the format encodes defaults. getExpiresAt and
- * getSubscriptionDays return the stored fields, and serverTime is read through the public field.
+ * serialize skips null fields unless the format encodes defaults. getExpiresAt,
+ * getSubscriptionDays and getServerTime return the stored fields; serverTime also stays readable
+ * through the public field. expires_at and server_time are both on the server's clock, so
+ * getRemaining and isExpired compare them only with each other, and resolveExpiry carries the
+ * remaining span over to a caller's clock, falling back to subscription_days when no expiry is
+ * sent.
  */
 package org.renleno.android.api;
 
@@ -31,6 +35,8 @@
 
 import annotations.Serializable2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PromoActivateResponse {
     public static final Companion Companion = new Companion();
 
@@ -38,8 +44,14 @@
     public static KSerializer<PromoActivateResponse> serializer() {
         return Companion.serializer();
     }
+    /** Expiry instant on the server's clock, in the same unit as serverTime; null if not sent. */
     public final Long expiresAt;
+    /** Length of the granted subscription in days; null if not sent. */
     public final Integer subscriptionDays;
+    /**
+     * The server's clock at the moment it answered, in the same unit as expiresAt; null if not
+     * sent. On the device only its difference to expiresAt is meaningful.
+     */
     public final Long serverTime;
 
     public final Long getExpiresAt() {
@@ -48,6 +60,36 @@
 
     public final Integer getSubscriptionDays() {
         return this.subscriptionDays;
+    }
+
+    public final Long getServerTime() {
+        return this.serverTime;
+    }
+
+    /**
+     * Time left until expiry as the server measured it, expiresAt minus serverTime, in the unit
+     * the server uses for both. Null unless both are present. Zero or less means the subscription
+     * had already ended when the server answered.
+     */
+    public final Long getRemaining() {
+        Long l = this.expiresAt;
+        Long l2 = this.serverTime;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - l2.longValue());
+    }
+
+    /**
+     * Whether the subscription had ended by the server's own clock. Null when that cannot be told
+     * because expiresAt or serverTime is missing.
+     */
+    public final Boolean isExpired() {
+        Long remaining = getRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        return Boolean.valueOf(remaining.longValue() <= 0);
     }
 
     /**
@@ -108,6 +150,32 @@
 
     public final String toString() {
         return "PromoActivateResponse(subscriptionDays=" + this.subscriptionDays + ", expiresAt=" + this.expiresAt + ", serverTime=" + this.serverTime + ")";
+    }
+
+    /**
+     * Expiry on the caller's clock. localNow is the caller's current time, and unit is the unit of
+     * localNow, expiresAt and serverTime alike; the result is in that unit too.
+     * With expiresAt and serverTime both present, the server's remaining span is added to
+     * localNow, so a device clock that runs ahead or behind does not shift the expiry. With
+     * expiresAt alone it is returned as sent. Without expiresAt, subscriptionDays is counted from
+     * localNow, with negative days treated as zero. Returns null when none of the three is present.
+     */
+    public final Long resolveExpiry(long localNow, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Long remaining = getRemaining();
+        if (remaining != null) {
+            return Long.valueOf(localNow + remaining.longValue());
+        }
+        Long l = this.expiresAt;
+        if (l != null) {
+            return l;
+        }
+        Integer num = this.subscriptionDays;
+        if (num == null) {
+            return null;
+        }
+        long days = Math.max(0, num.intValue());
+        return Long.valueOf(localNow + unit.convert(days, TimeUnit.DAYS));
     }
 
     // Deserialization constructor; i holds one bit per field that was read.
